When a comic card in the brief-info grid looks wrong, nothing in the logs explains why. A card can show its name instead of its title, or a blank title. The author line can vanish. A row can be recycled rather than inflated. A cover tap can post message 4370 with no comic id, so the detail screen opens for nothing. All of this happens silently.

I want the adapter to report these cases. The broken cases (missing views in the row layout, a tap with no comic id, no activity to inflate with) should always appear. Per-row detail should appear only when debug logging is switched on for the adapter's tag, so normal scrolling stays quiet.

The adapter's job is small. It either reuses a tagged row or inflates item_commic_briefinfo and caches its views in a ViewHolder. It then fills the cover, the title and the author line and hangs a click listener on the cover. Every decision it makes here is invisible.

The title falls back from getTitle() to getName() to an empty string. The author line is hidden when getAuthors() is null or empty. The listener sends model.getId() under "msg_bundle_key_commic_id" whether or not it holds anything. When a row looks wrong on screen, there is no way to tell which of these branches ran for which position and which comic.

I want two levels of output. Some conditions are genuine faults, and they should always reach the log as warnings or errors:
- a findViewById in the holder setup returns null because the layout and the ids have drifted apart;
- a cover tap carries a null or empty comic id;
- genrateItemLayout runs while getActivity() is null.

The first one matters beyond this class. CommicLatestUpdateBriefInfoAdapter calls this getView and then reads the holder from the row's tag to change txt_mask_desc and the author line. A missing view there shows up only later as a null pointer far from the real cause.

The rest is per-row tracing and fires on every bind while the list scrolls: reuse versus inflation, the title fallback, the hidden author line, a missing cover. Writing that unconditionally would flood logcat. So I gate it on Log.isLoggable with a single tag, "CommicBriefInfoAdapter". That tag is 22 characters, under the 23-character limit older platform versions enforce in isLoggable. Since the default level is INFO, the debug lines stay off until someone raises the tag to DEBUG through the system property.

I considered a hard-coded boolean flag instead. I prefer isLoggable because it can be switched on a device without rebuilding. In getView I read it once per call into a local, so the check does not repeat for every message.

The tag constant and the small helper around isLoggable are private. CommicLatestUpdateBriefInfoAdapter extends this class and should not pick up or depend on them. Nothing about ViewHolder, its public fields, or the tag set on the row changes. The subclass's super.getView call and its cast of getTag() to CommicBriefInfoAdapter.ViewHolder therefore behave exactly as before. android.util.Log is the only new import.

Behaviour must not move. The title and author text, the visibility rules, the message what of 4370 and both bundle keys stay the same. For the click I read model.getId() into a local once, then put that same local into the bundle. The value sent is identical, whether an id or null.

An empty id is warned about but still sent. Swallowing the tap would be a behaviour change this task does not ask for. The missing-view warning comes before setTag, so the row is still tagged and the caller still gets its holder. In genrateItemLayout the error is logged and the inflate call stays as it is. A null activity therefore still fails the way it does now, but with a message explaining why. The comment above that line gets a sentence saying so.

For the fallback messages I repeat the exact conditions the binding code uses. The title message fires when getTitle() is null, which is the condition that triggers the fallback, not merely when the shown text differs. The author message fires on null or zero length, the same test that hides the line. The cover check is a plain null test, because showImage receives getCover() and I only want to flag the case where there is nothing to load.

Consider a row with title null, name "X", authors "" and id "12" at position 0, debug off. Today the card shows "X", the author line is gone, and nothing is logged. Afterwards the screen is identical and still nothing is logged, because all three conditions are trace-level.

Now switch debug on for the tag. The first bind logs that position 0 with id 12 is inflated. It then logs that the row has no title and is showing name "X", and that it has no authors so the author line is hidden. Scrolling back to it logs a reuse instead of an inflation.

Next, a row with id null and title "Y". A cover tap today posts message 4370 with a null id. After the change it posts the same message, and logcat also carries a warning naming title "Y", even with debug off.

A test should pin down that none of this leaks into what the adapter produces. With Robolectric, or by mocking the handler, I would bind a model with a null id and capture the Message. It should still have what 4370 and a null id under "msg_bundle_key_commic_id". A second bind with a null title and name "X" should still show "X".

With debug on, the same run should emit the reuse/inflate and fallback lines under the tag. With the level left at INFO, only the warning for the empty id should appear. A check that the holder is still set as the row's tag keeps the subclass's cast safe.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  *
  */
 public class CommicBriefInfoAdapter extends KDBaseAdapter<CommicBrief> {
+    private static final String TAG = "CommicBriefInfoAdapter";
+
+    // Per-row tracing is only written when the tag is raised to DEBUG, so scrolling stays quiet.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CommicBriefInfoAdapter(Activity mActivity, Handler handler) {
         super(mActivity, handler);
         setRoundCornerRadiusInDP(5);
@@ -37,9 +45,17 @@
         final CommicBrief model = getDaList().get(position);
         ViewHolder holder = null;
 
+        final boolean debug = isDebugLoggable();
+
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (debug) {
+                Log.d(TAG, "getView reuse row position=" + position + " id=" + model.getId());
+            }
         } else {
+            if (debug) {
+                Log.d(TAG, "getView inflate row position=" + position + " id=" + model.getId());
+            }
             convertView = genrateItemLayout();
             holder = new ViewHolder();
 
@@ -48,6 +64,16 @@
             holder.author = (TextView) convertView.findViewById(R.id.txt_second);
             holder.layout_main = (LinearLayout) convertView.findViewById(R.id.layout_main);
             holder.txt_mask_desc = (TextView) convertView.findViewById(R.id.txt_mask_desc);
+
+            // A null view here means item_commic_briefinfo and the ids above have drifted apart;
+            // subclasses reading the holder would otherwise fail much later.
+            if (holder.imageview == null || holder.title == null || holder.author == null
+                    || holder.layout_main == null || holder.txt_mask_desc == null) {
+                Log.w(TAG, "item_commic_briefinfo is missing views: imageview=" + (holder.imageview != null)
+                        + " title=" + (holder.title != null) + " author=" + (holder.author != null)
+                        + " layout_main=" + (holder.layout_main != null)
+                        + " txt_mask_desc=" + (holder.txt_mask_desc != null));
+            }
 
             convertView.setTag(holder);
         }
@@ -68,6 +94,19 @@
             holder.author.setVisibility(View.VISIBLE);
         }
 
+        if (debug) {
+            if (model.getTitle() == null) {
+                Log.d(TAG, "position=" + position + " id=" + model.getId() + " has no title, showing "
+                        + (model.getName() == null ? "an empty title" : "name \"" + model.getName() + "\""));
+            }
+            if (model.getAuthors() == null || model.getAuthors().length() == 0) {
+                Log.d(TAG, "position=" + position + " id=" + model.getId() + " has no authors, author line hidden");
+            }
+            if (model.getCover() == null) {
+                Log.d(TAG, "position=" + position + " id=" + model.getId() + " has no cover");
+            }
+        }
+
 
         // Uses getId() as the comic id, under the same bundle key that the rank adapter fills from
         // getComic_id().
@@ -75,10 +114,17 @@
 
             @Override
             public void onClick(View v) {
+                String commicId = model.getId();
+                // The message is still sent without an id; the warning only explains a blank detail screen.
+                if (commicId == null || commicId.length() == 0) {
+                    Log.w(TAG, "cover clicked without comic id, title=" + model.getTitle());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "cover clicked id=" + commicId + " title=" + model.getTitle());
+                }
                 Message msg = Message.obtain();
                 msg.what = 4370;
                 Bundle data = new Bundle();
-                data.putString("msg_bundle_key_commic_id", model.getId());
+                data.putString("msg_bundle_key_commic_id", commicId);
                 data.putString("msg_bundle_key_commic_title", model.getTitle());
                 msg.setData(data);
                 getHandler().sendMessage(msg);
@@ -95,7 +141,11 @@
     @Override
     public View genrateItemLayout() {
 
-        // Inflated without a parent, so a non-null activity is required.
+        // Inflated without a parent, so a non-null activity is required; a null one is logged
+        // before the inflation fails as it always has.
+        if (getActivity() == null) {
+            Log.e(TAG, "genrateItemLayout called without an activity, cannot inflate item_commic_briefinfo");
+        }
         return View.inflate(getActivity(), R.layout.item_commic_briefinfo, null);
 
     }
